Refreshing the recent-programs list does more work per program than it needs to. For every past program it queries the timeshift duration and throws the answer away, reads the clock again for the 8-hour window, and runs the program's filter even when the program is already too old to be kept. It then reverses the kept list and scans it a second time to find the highlighted program. This refresh probably runs every time the player moves to another program, so it should take a single pass. The list, its order and the highlighted index must stay exactly as they are.

Today showRecentItems clears filteredItems and walks items from first to last. For each program that started at or before now, it calls ExoplayerFragment.getTimeshiftDuration() and discards the result. It then reads System.currentTimeMillis() again to work out whether the program falls inside the last 8 hours. If the program has a filter, it calls matches() before the window result is consulted. After the loop it calls Collections.reverse so the newest program comes first. A second loop then runs over the reversed list to find the first program whose start time equals the current program's start time, and in direct mode that search matches nothing.

All of that is repeated work on a path that probably runs whenever the current program changes. The timeshift query runs once for every past program, not once per refresh, and nothing reads its result inside the loop. The clock read happens once per past program, even though the method already captured now at the top. matches() is evaluated for programs the window will reject anyway, and a filter check is likely the most expensive call in the loop. The reverse touches every kept element, and the selection scan touches them again. The check on currentProgram is also redone on every iteration of that scan, and the one on isDirectMode at every start-time match, although neither can change during it.

The plan is to do everything in one backwards pass over items. Walking from the last index to the first and appending kept programs produces the same order that the forward pass plus Collections.reverse produces today. The reverse can go, and so can the java.util.Collections import, which has no other use in the class. The selection can then be decided in the same pass. The position a program lands at is filteredItems.size() at the moment it is appended. The first match found walking backwards is therefore the same program the old scan found first in the reversed list. I only record a match while selectedIndex is still -1, so "first match wins" holds.

The window gets computed once as a lower bound, now minus 28800000L. The test becomes "start at or before now and start at or after that bound". This is the same comparison the old isOld expressed, now minus 28800000L less than or equal to the start. The only difference is that every program is measured against a single clock reading, not a fresh one each time. That moves the boundary by at most the time the loop takes to run, and it also makes the window consistent across the list.

I put the window test before the filter. The old logic kept a filtered program only when both matches() and the window held. An unfiltered program needed only the window. Checking the window first and then requiring matches() only for programs that have a filter keeps exactly the same set. matches() just stops running for programs that are too old. If a filter had side effects in matches() this would be observable, but a match predicate is probably a plain check.

I considered caching getTimeshiftDuration() in a local and leaving it in the loop. But nothing in the method reads the value, so the only thing worth keeping is the call itself, in case it refreshes something internally. I keep one call per refresh, placed before the loop. A small consequence is that it now runs even when no program is in the past, where before it ran zero times in that case and once per past program otherwise. That is the one change a caller could notice, and it only reduces the count in the normal case.

I also weighed stopping the walk early once a program falls below the window. That would only be correct if items is sorted by start time. Nothing in this method guarantees that, so I keep visiting every element and only skip the expensive calls.

The highlight conditions get hoisted into canSelect, which is true only when currentProgram is non-null and isDirectMode is false. The current start time is read once into a local. In direct mode or with a null program, canSelect is false, so selectedIndex stays -1 exactly as before. selectedIndex is reset to -1 before the pass, which keeps the field comment true that showRecentItems recomputes it on every call. adapter.update still receives filteredItems, the false flag and selectedIndex in the same way, and the adapter stays null-guarded.

Take a concrete case with four programs in items order. A started ten hours ago and has a filter. B started two hours ago and has a filter whose matches() returns false. C started one hour ago with no filter. D starts in an hour. The current program starts one hour ago, and direct mode is off. Under the present lines D is skipped. A, B and C each trigger getTimeshiftDuration, so three calls, plus three extra clock reads. A's matches() runs even though A is outside the window, and so does B's. The kept list is just C, the reverse leaves it alone, and the scan finds index 0. Under the new lines the walk visits D and skips it, then keeps C at index 0 and records the selection. It calls B's matches() once and drops B, then rejects A on the window without calling its filter. The timeshift query runs once and the clock is read once. The result is again the list with C alone and a selection of 0.

A second case checks ordering and ties. Say X and Y both started one hour ago, X sits before Y in items, and the current program shares that start time. Today the forward pass gives X then Y, the reverse gives Y then X, and the scan selects index 0, which is Y. The backward walk reaches Y first, appends it at position 0 and selects it, then appends X at position 1. The list and the index are the same.

showUpcomingItems already does a single pass with one clock read, so it needs nothing here. Its comment about starts equal to now going to the recent list stays true, because the recent test still keeps starts at or before now.

A test should pin the recent list's order against a mixed set of past, future and out-of-window programs, including filtered ones. It should check that selectedIndex picks the newest of several programs sharing the current start time. It should check that selectedIndex is -1 in direct mode and with a null current program. It should also check that a filter's matches() is never invoked for a program older than 8 hours. A program starting exactly at now should still appear in the recent list and not in the upcoming one.

@@ -13,7 +13,6 @@
 import com.pelvenix.android.canal.fragments.player.ExoplayerFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -211,7 +210,8 @@
 
 
     /**
-     * Display recent items, the past programs.
+     * Display recent items, the past programs. The list is built newest first and the highlighted
+     * program is found in a single pass over items.
      *
      * @param currentProgram   current program to highlight, or null
      */
@@ -219,58 +219,44 @@
     {
         filteredItems.clear();
 
+        //only keep items started within the last 8 hours, measured from a single clock reading
         final long now = System.currentTimeMillis();
-        final int count = items.size();
-        for (int i = 0; i < count; i++)
+        final long oldestAllowed = now - 28800000L;
+
+        //the highlight only applies outside direct mode and with a current program
+        final boolean canSelect = currentProgram != null && !isDirectMode;
+        final long currentStartTime = canSelect ? currentProgram.getStartTime() : 0L;
+
+        ExoplayerFragment.getTimeshiftDuration();
+
+        //find the index of the current program while filling the list
+        selectedIndex = -1;
+
+        //walk backwards so the list comes out newest first ('now' as first item) without reversing
+        for (int i = items.size() - 1; i >= 0; i--)
         {
             final ChannelModel.Program program = items.get(i);
             final long startTimeMillis = program.getStartTime();
 
-            //only allow items scheduled before now
-            if (startTimeMillis <= now)
-            {
-                ExoplayerFragment.getTimeshiftDuration();
-
-                //only keep items started within the last 8 hours
-                final boolean isOld = System.currentTimeMillis() - 28800000L <= startTimeMillis;
-
-                //handle (optional) filter
-                if (program.filter != null)
-                {
-                    // A program with a filter needs both matches() and the 8-hour window. A
-                    // program without a filter needs only the window.
-                    if (program.filter.matches())
-                    {
-                        if (isOld)
-                        {
-                            filteredItems.add(program);
-                        }
-                    }
-                }
-                else if (isOld)
-                {
-                    filteredItems.add(program);
-                }
-            }
-        }
-
-        //reverse list ('now' as first item)
-        Collections.reverse(filteredItems);
-
-        //find the index of the current program
-        selectedIndex = -1;
-
-        final int filteredCount = filteredItems.size();
-        for (int i = 0; i < filteredCount; i++)
-        {
-            final long timestamp = filteredItems.get(i).getStartTime();
-            // Programs match by start timestamp, and the first match wins. In direct mode nothing
-            // is highlighted and selectedIndex stays -1.
-            if (currentProgram != null && timestamp == currentProgram.getStartTime() && !isDirectMode)
-            {
-                selectedIndex = i;
-                break;
-            }
+            // Only items scheduled before now and inside the 8-hour window count. The window is
+            // checked before the (optional) filter, so matches() only runs for programs that could
+            // be kept. A program with a filter needs both, one without a filter only the window.
+            if (startTimeMillis > now || startTimeMillis < oldestAllowed)
+            {
+                continue;
+            }
+            if (program.filter != null && !program.filter.matches())
+            {
+                continue;
+            }
+
+            // Programs match by start timestamp, and the first match in display order wins. In
+            // direct mode nothing is highlighted and selectedIndex stays -1.
+            if (canSelect && selectedIndex == -1 && startTimeMillis == currentStartTime)
+            {
+                selectedIndex = filteredItems.size();
+            }
+            filteredItems.add(program);
         }
 
         //update adapter items
